The tests for the draft resources page only ever put a single draft on the device. A page that cleaned the files of every draft when one row's clean button is tapped, or that counted only one of the files a draft names, would pass them unnoticed. Add coverage for two drafts listed together, one of them naming more than one image. Each row should show its own draft's total size, and cleaning one draft should remove all of its files while the other draft keeps its file and its size. Existing checks must stay as strict as they are.

The class comment says that each draft on the device is listed with the size of the files its JSON names, and that its clean button deletes them. The setup behind this claim is narrower than the claim itself. The test that checks the size label empties the draft table, inserts one DraftEntity and points it at a JSON with one scene and one image. With a single draft holding a single file, words like "each", "its" and "files" are hardly tested.

The present values show what slips through. The image has 3000 bytes, and 3000 / 1024 in integer division is 2, so the row reads "2KB" and then "0B" after the clean. A page that deleted the resources of every stored draft on one tap would produce exactly the same two labels, because there is no second draft to lose anything. A page that stopped after the first path in the JSON would also produce them, because there is no second path. Losing another draft's files is the worse fault of the two, since it would destroy work that the user did not choose to clean.

I want one new case that covers both gaps. It stores "Spring card", which names one image of 3000 bytes, and "Summer card", which names two images of 2048 and 3072 bytes. It checks both size labels, cleans "Summer card", and then looks at all three files and both labels again. One case is enough, because the draft with two files is also the one being cleaned, so the total and the complete deletion are checked on the same row.

The two sizes are chosen to leave no doubt about rounding. Together they make 5120 bytes, which is exactly 5 KB, and each is also a whole number of kilobytes. The expected label is therefore "5KB" whether the page adds the bytes first or adds kilobytes per file. If only one of the images were counted, the label would read "2KB" or "3KB", and the assertion would fail. The other row must read "2KB" from its 3000 bytes, both before and after the clean.

The draft setup should not be copied. The DraftEntity constructor takes twenty positional arguments, and two more copies of that call would be hard to read and easy to get wrong. I move the JSON and the insert into storeDraft, which takes an id, a title and any number of images and writes one scene per image. For the existing test this yields the same JSON text as today, and the same entity with id "d1", template id "t1" and title "Spring card". Emptying the table stays in the tests, because a helper that cleared it on every call would remove the first of the two drafts.

The rows need more care than the setup. Both drafts carry the same timestamps of 1L, and I do not know how the page orders drafts that tie, so an assertion on the first or second child could depend on an order nobody promised. I look the row up by its title instead. rowTitled lays the list out on a 1080×1920 box, goes through the adapter positions and returns the item view whose tvTitle matches.

I go through findViewHolderForAdapterPosition rather than the raw children of the RecyclerView. While a changed item is being animated, the list can hold both the old and the new view of that item, and the old one still shows the old size. Looking up by adapter position prefers the current view. A title that has no row makes first throw, which is a proper failure for a draft that is not listed. The box is probably tall enough for two rows, since the page is a list of short entries.

Timing follows the pattern already in use. The test waits until the adapter holds more than one item before it reads any row, so it does not look up "Summer card" while only one draft has arrived. After the click it waits until that row reads "0B". Because waitFor only polls until its deadline, 60 seconds by default, and does not fail by itself, the assertions after it have to repeat the condition. If the clean removed only the first image, the label would not reach "0B", and the assertions on the second file and on the label would report it.

The assertions on the untouched draft are the ones that matter most. Its file must still exist, and its row must still read "2KB". Checking the file alone would miss a page that blanks every label, and checking the label alone would miss a page that deletes the file but leaves a stale size on the row. Both are read once the cleaned row has changed, so the deletion has most likely finished by then.

The comments have to keep up. The header describes the tests one after another, so it needs a sentence for the new case, and the class comment should say that cleaning leaves other drafts' files alone, because that is now checked. The only import needed is android.view.View, for the declared return type of rowTitled. The 3000-byte image and the page launch around the existing setup stay as they are.

@@ -2,7 +2,9 @@
  * Opens the draft resources page through its router in each test and reads its rows after laying
  * the RecyclerView out by hand. One test writes a 3000-byte image and a JSON naming it, stores a
  * draft pointing at that JSON, and expects the size to read "2KB" and then "0B" once the row is
- * cleaned. Another checks that cleaning all resources removes an image cache file but keeps a file
+ * cleaned. Another stores two drafts, one of them naming two images, and expects cleaning that one
+ * to leave the other's image and size alone.
+ * A third checks that cleaning all resources removes an image cache file but keeps a file
  * under the modelling path. The last builds a draft as a user would: choosing a direction,
  * recording a voice in the editor and saving. It then expects the row's size to come from the
  * recorded file.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.AppHarness
@@ -38,7 +41,8 @@
 
 /**
  * The draft resources page (opened by its route, as the developer settings do): each draft on the
- * device is listed with the size of the files its JSON names, and its clean button deletes them; so is the
+ * device is listed with the size of the files its JSON names, and its clean button deletes them but
+ * leaves the files of other drafts alone; so is the
  * draft of a new blank work (no template) with a recorded voice.
  */
 class DraftResourceManagerActivityTest : AppHarness() {
@@ -52,6 +56,24 @@
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
     }
 
+    /**
+     * Writes a JSON with one scene for each image and stores a draft pointing at it; that path is
+     * the only link between the draft and its resources.
+     */
+    private fun storeDraft(id: String, title: String, vararg images: File) {
+        val scenes = images.joinToString(",") { """{"bg":"${it.path}"}""" }
+        val json = File(app.filesDir, "draft-res/$id.json").apply { parentFile!!.mkdirs(); writeText("""{"scenes":[$scenes]}""") }
+        DaoManager.instance.session.draftEntityDao.insert(DraftEntity(id, "t1", 0L, title, "", 1, 1L, 1L, json.path, true, false, 3f, 0L, 0, 0, 1, "", 0, "", 0))
+    }
+
+    /** Lays the list out on a 1080×1920 box and returns the row with the given title, whatever its position. */
+    private fun rowTitled(list: RecyclerView, title: String): View = list.run {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+    }
+
     @Test
     fun aDraftsResourcesAreListedWithTheirSizeAndCleaned() {
         // 3000 bytes in integer division by 1024 gives 2, which is why the row is expected to show
@@ -59,13 +81,8 @@
         val image = File(app.filesDir, "draft-res/bg.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
         // The JSON names only the image, by its absolute path, so the draft's resources are that
         // one file.
-        val json = File(app.filesDir, "draft-res/d1.json").apply { writeText("""{"scenes":[{"bg":"${image.path}"}]}""") }
-        DaoManager.instance.session.draftEntityDao.run {
-            deleteAll()
-            // The draft's JSON path points at the file above; that path is the only link between
-            // the draft and its resources.
-            insert(DraftEntity("d1", "t1", 0L, "Spring card", "", 1, 1L, 1L, json.path, true, false, 3f, 0L, 0, 0, 1, "", 0, "", 0))
-        }
+        DaoManager.instance.session.draftEntityDao.deleteAll()
+        storeDraft("d1", "Spring card", image)
 
         CreationRouter.startDraftResourceManagerActivity()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -83,6 +100,35 @@
         waitFor { row().findViewById<TextView>(R.id.tvResourceSize).text.toString() == "0B" }
         assertFalse(image.exists())
         assertEquals("0B", row().findViewById<TextView>(R.id.tvResourceSize).text.toString())
+    }
+
+    @Test
+    fun cleaningOneDraftKeepsTheResourcesOfAnother() {
+        val image = { name: String, size: Int -> File(app.filesDir, "draft-res/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) } }
+        val kept = image("kept.png", 3000)
+        // 2048 and 3072 bytes make exactly 5 KB, so the label shows whether both files are counted.
+        val first = image("first.png", 2048)
+        val second = image("second.png", 3072)
+        DaoManager.instance.session.draftEntityDao.deleteAll()
+        storeDraft("d1", "Spring card", kept)
+        storeDraft("d2", "Summer card", first, second)
+
+        CreationRouter.startDraftResourceManagerActivity()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val list = open(awaitStarted()).findViewById<RecyclerView>(R.id.rcv)
+        val size = { title: String -> rowTitled(list, title).findViewById<TextView>(R.id.tvResourceSize).text.toString() }
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        assertEquals("2KB", size("Spring card"))
+        assertEquals("5KB", size("Summer card"))
+
+        rowTitled(list, "Summer card").findViewById<TextView>(R.id.tvClean).performClick()
+        waitFor { size("Summer card") == "0B" }
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertEquals("0B", size("Summer card"))
+        // the other draft keeps its file and its size
+        assertTrue(kept.exists())
+        assertEquals("2KB", size("Spring card"))
     }
 
     @Test
